In shops whose goods may be bought repeatedly, the purchase prompt gives no hint that the player already holds some of the item, so it is easy to overstock. Have the prompt say how many are held when there are any. Leave the prompt in duplicate-warning categories as it is.

The purchase question is built from the item name and its price, and gains an "(already owned)" line only when owned returns true. That method needs warnAboutDuplicates to be set before it consults target, so a category without the flag always gets the bare two-line question. The information is there all the same: target is the array of names that the ownership check searches, and nothing in the prompt uses it for these categories. They are probably the consumables, where owning several is normal and a warning would be wrong, but a count is useful.

I could drop the flag test from owned, but then repeatable goods would be flagged as duplicates, and anything else relying on that method would change too. A separate count over target keeps the meaning of owned intact. It belongs in the question, where the player decides, and I make it an alternative to the "(already owned)" line. The prompt therefore never grows beyond the three lines it can already reach, which avoids a layout concern.

Take an item "Soup" at price 20 in a category that does not warn, with target holding "Soup", "Rice", "Soup". Today the question is "Buy Soup", then "for 20B?". With the count it gains a third line, "(have 2)". If target holds only "Rice", the count is zero and the question stays at two lines, since "(have 0)" would be noise. In a category that warns, an owned item still reads "(already owned)" and an unowned one gets no extra line.

Comparing from the item name's side with equals means an empty slot in the array is simply not counted. The array itself has to exist, which is probably so for every category but should still be checked for a new pet. The comment above the question describes its wording, so it has to cover the new line. A test should pin down zero, one and several held copies without the flag, and both owned and unowned items with it.

@@ -211,6 +211,20 @@
         Menu.menuStack.pop().throwChange(false);
     }
 
+    /**
+     * Counts how many entries of target are the given item, whether or not this category warns
+     * about duplicates.
+     */
+    private int countHeld(final String s) {
+        int count = 0;
+        for (final String t : target) {
+            if (s.equals(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean owned(final String s) {
         if (warnAboutDuplicates &&
             Status.contains(target, s)) {
@@ -221,13 +235,18 @@
 
     @Override
     public void confirm() throws DisplayableChangedException {
-        // The question reads "Buy <item>" then "for <price>B?", with an "(already owned)" line
-        // only in categories that warn about duplicates.
+        // The question reads "Buy <item>" then "for <price>B?". Categories that warn about
+        // duplicates add "(already owned)"; the others add "(have <count>)" if any are held.
         final String s = inventory[selected];
         final int p = prices[selected];
         String question = "Buy " + s + "\nfor " + p + "B?";
         if (owned(s)) {
             question += "\n" + "(already owned)";
+        } else if (!warnAboutDuplicates) {
+            final int held = countHeld(s);
+            if (held > 0) {
+                question += "\n" + "(have " + held + ")";
+            }
         }
         final Menu confirm = Confirm.makeConfirm(1,
             question,
